Restructure how a cancel reason moves its values to and from its DTO. Today the read side lists the id, system-default lookup and version in getDTO. The write side lists them again deep inside setAbstractDTOValues, mixed with add detection, the old snapshot and the strategy check, and one id variable holds first the current id and then the proposed one. It is easy to add a value on one side and forget the other. Reading and writing should sit side by side, and the write path should read as a short sequence of steps. Behaviour for callers must stay exactly as it is.

The entity exchanges four things with its DTO: the id, the fieldActivitySystemDefault lookup, the version and the description in the active language. getDTO copies the first three out one after another and then adds the description. The way back is spread out: setAbstractDTOValues writes the id, lookup and version near its end, and completeSetAbstractDTO hands the DTO to the language row.

The weakness is that nothing ties the two directions together. Someone who adds a value to this entity finds getDTO quickly, because it is short and obvious. The matching assignment belongs inside an if block at the bottom of setAbstractDTOValues, after the add check, the session cast, the snapshot and the framework's middle step. If it is forgotten, the code still compiles, the value shows up when read and is silently dropped on save.

setAbstractDTOValues is also harder to read than its job requires. The local id starts as the entity's current private id and decides beingAdded, then is reassigned to the normalised id from the DTO and passed to setPrivateId. The same name means "who I am" in the first half and "who I am told to be" in the second. The same two-part test, null or isNull(), is written out twice, once for each meaning. oldDTO is initialised to null and then assigned null again in one branch.

So I want three things. The values this class copies should be listed in two private methods that stand next to each other, one filling a DTO and one writing from it. The description should get the same pairing, next to fetchLanguageDescription. What remains of setAbstractDTOValues should be only the order of the steps: decide whether this is an add, verify freshness, take the old snapshot, run the middle step, write the values if allowed, return the snapshot.

I considered a single table of values driving both directions, with a getter and a setter per entry. For three values that is more machinery than the problem deserves, and they are not uniform: the id needs normalising on the way in, and the version goes through touchVersion and not a plain assignment. Two plain methods, each with a comment pointing at the other, keep those differences visible.

I also considered routing the write through the public setters, setId and setFieldActivitySystemDefault. I am leaving that alone. The present code calls setPrivateId with a general Id and assigns the lookup field directly, and setId takes the narrower FieldActivityCancelReason_Id. Switching would need a cast and would let an overriding setter take part in the save, which is a change of behaviour I have no reason to make.

The order of operations matters more than the layout here. beingAdded has to be worked out before the write, because the write replaces the private id. The snapshot has to be taken before the middle step and before any value is copied, otherwise handlers would compare the new state with itself. Both orders stay as they are, and a comment at each of the two spots says why.

The snapshot gets its own method, takeOldSnapshot. It still fetches and casts the session first, even for an add. It would be tempting to return early for an add and skip the session, but then an add with an unsuitable session would stop failing at that point. That may be harmless, but it is a different result, so I keep the session lookup ahead of the test.

There is one small difference in timing. At present dto.getId() is read before shouldSetInternalValuesFromSetDto() is asked, and the result goes unused when the answer is false. Once the id is read inside applyOwnValuesFrom, it is read only when the strategy allows the write. It is probably a plain getter, so nobody should be able to tell, and the middle step has already run by then in either case.

Take an entity whose private id is FieldActivityCancelReason_Id.NULL, receiving a DTO whose id is also that null id, with a strategy that allows the write. Now, beingAdded is true, oldDTO stays null, proposedId.isNull() is true and setPrivateId receives a real null. Afterwards, isUnassigned gives true for the current id, takeOldSnapshot returns null, isUnassigned gives true for the proposed id and setPrivateId again receives a real null. The returned snapshot is null both times.

Take next an existing entity with a real id, version 3 and lookup A, receiving a DTO with the same id, version 3 and lookup B, with change handling enabled and the write allowed. Today the method returns a DTO holding lookup A and version 3, while the entity ends up with lookup B and touchVersion is called with 3. The restructured path gives the same: getDTO builds the snapshot with A through copyOwnValuesTo before applyOwnValuesFrom assigns B. If the strategy refuses the write, the snapshot is still returned and these assignments are skipped.

The language side has an asymmetry worth keeping in view. Reading tolerates a missing row for the active language and gives a null description; writing calls setDTO on whatever fetchLanguageEntity returns and fails on null. I am not changing that here, because deciding what a save should do without a row is a separate question. Placing the write beside the read, with a comment that names the difference, at least makes it plain. The DTO must still be stamped with the entity's id first, so that statement stays in completeSetAbstractDTO ahead of the call.

The signatures callers and the framework use do not move. The raw parameters of completeSetAbstractDTO also stay raw, since it overrides an inherited method and parameterising them could clash with the declaration above it. The new methods are private, and their names are specific enough that a collision with something inherited is unlikely, though compiling against the framework base is what settles it. The class comment should mention the pairing, as that is the convention the next person has to follow.

A test should pin the behaviour before and after. The most useful one saves a DTO with a changed lookup, checks that the returned snapshot carries the old lookup, and checks that a fresh getDTO carries the new one with the same id. Beside it I would want an add starting from a null id and one from the NULL constant, both returning no snapshot, a session with change handling disabled returning none for an existing entity, and a strategy that refuses the write leaving the lookup untouched.

@@ -5,6 +5,9 @@
  * snapshot for change handling and runs the framework's middle step. Then, if the persistence
  * strategy allows, it copies the id, lookup and version from the DTO. completeSetAbstractDTO
  * stamps the entity id on the DTO and copies the DTO's description into the language row.
+ * Reading and writing DTO values is done by paired methods: copyOwnValuesTo with
+ * applyOwnValuesFrom for the id, lookup and version, and fetchLanguageDescription with
+ * applyLanguageDescriptionFrom for the description.
  */
 package com.norritec.ccb.domain.admin.fieldActivityCancelReason.entity;
 
@@ -31,6 +34,12 @@
 	public void setId(FieldActivityCancelReason_Id newId) {
 		setPrivateId(newId);
 	}
+
+	// No id and a null id, for example FieldActivityCancelReason_Id.NULL, both mean unassigned.
+	private static boolean isUnassigned(Id candidate) {
+		return candidate == null || candidate.isNull();
+	}
+
 	public FieldActivitySystemDefaultLookup getFieldActivitySystemDefault() {
 		// The getter checks freshness; the setter below does not.
 		verifyFreshState();
@@ -48,13 +57,30 @@
 	public FieldActivityCancelReason_DTO getDTO() {
 		verifyFreshState();
 		FieldActivityCancelReason_DTO dto = new FieldActivityCancelReason_DTO();
-		dto.setId(this.getId());
-		// Reads the field directly, since freshness was already verified at the start of getDTO.
-		dto.setFieldActivitySystemDefault(this.fieldActivitySystemDefault);
-		dto.setVersion(this.getVersion());
+		copyOwnValuesTo(dto);
 		// Null when no language row exists for the active language.
 		dto.setLanguageDescription(this.fetchLanguageDescription());
 		return dto;
+	}
+
+	// Keep in step with applyOwnValuesFrom: a value copied out here has to be written back there.
+	private void copyOwnValuesTo(FieldActivityCancelReason_DTO dto) {
+		dto.setId(this.getId());
+		// Reads the field directly, since the caller has already verified freshness.
+		dto.setFieldActivitySystemDefault(this.fieldActivitySystemDefault);
+		dto.setVersion(this.getVersion());
+	}
+
+	// Keep in step with copyOwnValuesTo. The caller decides whether the persistence strategy
+	// allows the write.
+	private void applyOwnValuesFrom(FieldActivityCancelReason_DTO dto) {
+		final Id proposedId = dto.getId();
+		// A missing or null DTO id is stored as a real null, so both forms end up as the same
+		// private id.
+		this.setPrivateId(isUnassigned(proposedId) ? null : proposedId);
+		this.fieldActivitySystemDefault = dto.getFieldActivitySystemDefault();
+		// Applies the DTO's version to the entity.
+		touchVersion(dto.getVersion());
 	}
 
 	public String entityName() {
@@ -77,9 +103,7 @@
 		// Must run before the language row's setDTO, because that row builds its key from the
 		// DTO's id.
 		thisNewDTO.setId(this.getId());
-		// Requires a language row for the active language; a null from fetchLanguageEntity would
-		// fail here.
-		this.fetchLanguageEntity().setDTO(thisNewDTO);
+		applyLanguageDescriptionFrom(thisNewDTO);
 		super.completeSetAbstractDTO(newDTO, oldDTO);
 	}
 
@@ -90,6 +114,13 @@
 			return languageEntity == null ? null : languageEntity.getDescription();
 	}
 
+	// Counterpart of fetchLanguageDescription. The DTO must already carry this entity's id.
+	private void applyLanguageDescriptionFrom(FieldActivityCancelReason_DTO dto) {
+		// Unlike the read side, this requires a language row for the active language; a null from
+		// fetchLanguageEntity would fail here.
+		this.fetchLanguageEntity().setDTO(dto);
+	}
+
 	public void delete() {
 		executeDelete();
 	}
@@ -98,44 +129,33 @@
 
 		FieldActivityCancelReason_DTO dto = (FieldActivityCancelReason_DTO)newDto;
 
-		com.norritec.base.api.datatypes.Id id = this.getPrivateId();
-		// A new entity has no id or a null id, for example FieldActivityCancelReason_Id.NULL.
-		boolean beingAdded = (id == null) || id.isNull();
+		// Decided before anything is written, since the write below replaces the private id.
+		final boolean beingAdded = isUnassigned(this.getPrivateId());
 
 		verifyFreshState();
 
-		FieldActivityCancelReason_DTO oldDTO = null;
-		final FrameworkSession frameworkSession = (FrameworkSession)this.getSession();
-		// Adds, and sessions with change handling disabled, get no old snapshot; otherwise the
-		// snapshot is taken before any value changes, so handlers can compare old with new.
-		if ( beingAdded || frameworkSession.isChangeHandlingDisabled()) {
-			oldDTO = null;
-		} else {
-			oldDTO = this.getDTO();
-		}
+		// Taken before any value changes, so handlers can compare old with new.
+		final FieldActivityCancelReason_DTO oldDTO = takeOldSnapshot(beingAdded);
 		PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
 
         	// Passes this entity's null id so the framework can treat the key type correctly.
         	privateSetAbstractDTOValuesMiddle(beingAdded, FieldActivityCancelReason_Id.NULL, dto, persistenceStrategy);
 
-		final Id proposedId = dto.getId();
-
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-
-			// A missing or null DTO id is stored as a real null, so both forms end up as the same
-			// private id.
-			id = proposedId == null || proposedId.isNull() ? null : proposedId ;
-
-			this.setPrivateId(id);
-
-			this.fieldActivitySystemDefault = dto.getFieldActivitySystemDefault();
-
-			// Applies the DTO's version to the entity.
-			touchVersion(dto.getVersion());
+			applyOwnValuesFrom(dto);
 		}
 		// Returns the pre-change snapshot, which is null for adds or when change handling is
 		// disabled.
 		return oldDTO;
 	}
 
+	// Adds, and sessions with change handling disabled, get no old snapshot.
+	private FieldActivityCancelReason_DTO takeOldSnapshot(boolean beingAdded) {
+		final FrameworkSession frameworkSession = (FrameworkSession)this.getSession();
+		if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+			return null;
+		}
+		return this.getDTO();
+	}
+
 }
